The tests for ZmSharePreferenceHelper cover one store name and only strings, ints and longs. The PSN migration is checked with a single device entry. Migration of ordinary stores is checked in the same process only. Nothing shows that two names stay apart, that an encrypted store reads back in a later process, or that migrated floats, booleans and string sets keep their type. Nothing shows that later edits survive a restart, or what happens to a fallback store once the key store returns. These cases guard saved user data and should be covered.

The test class checks three things today. A named store is a ZMEncryptedSharedPreferences, cached per name, whose "enc_" file hides keys and values. Plain stores left by an older build are moved in. Read and create failures are reported, with an uncached plain fallback when AndroidKeyStore is gone. Each of these is checked with the narrowest possible input. The encrypted store is only given a string and an int, and only the string and its key are searched for in the file. The PSN holds one device entry. The ordinary store being migrated holds one "ENCRYPT_" string, one long and the fingerprint flag.

These stores back real saved data on devices, so the narrow inputs leave gaps. A migration loop that only decrypts the first device entry would pass the PSN check. A migration that copies everything through getAll but writes floats, booleans and string sets back as strings would pass the say_hi check. The say_hi store there only holds a decrypted string and a long, and the long happens to read back through getLong. Floats, booleans and string sets are never exercised, in either the encrypted store or the migration.

The first test asks for "say_hi" twice and checks that the same instance comes back. It never asks for a second name. So a cache keyed wrongly, for example one that hands back whichever store was made first, would pass. I want a test that opens "say_hi" and "say_bye" and checks they are different instances. The same key should hold a different value in each, and a key written only to one must be absent from the other. Each should get its own "enc_" file, and the new file should not show its value in plain text.

Persistence across processes is checked only for the PSN, through getStoredPSN after stores.newProcess(). That call already appears in the class, and the PSN check after it shows that the encrypted notification store can be read again in a later process. So the key material survives the rule's process reset. The same should hold for an ordinary named store. A store written in one process should read back its string and long in the next, with no READ report. A missing key should still read as its default. Reading a key that is not there is not a read failure, so I expect reported to stay empty.

For the encrypted file check I widen the values written in the first test. I add a float, a boolean and a string set alongside the string and int, and read each back by its own getter. In the file I also look for the set's member "tag-red" and for the key names "tags" and "ratio". EncryptedSharedPreferences supports string sets, and the helper hands its stores out as plain SharedPreferences, so these calls must work. The file is read in three tests now, so I move the read into a small fileText helper beside prefsFile. I keep the same Files.readAllBytes and UTF-8 decoding the first test uses today.

For the PSN, I add a second device entry with its own id and its own encrypted public key, both sealed through encryptAsOlderBuild. With today's input, an implementation that only touches index 0 gives "public-key" at index 0, and the test passes. With two entries it would leave the Base64 cipher text of "second-key" at index 1, and the new assertion on "second-key" fails. I also check that the array still has two entries. I take the JSONArray import instead of the fully qualified name.

After the existing newProcess step in the migration test, only the PSN is checked. I extend that step to say_hi as well. In the later process, the moved "token" and "since" must still read back. The fingerprint flag must still be absent from the encrypted store and still true in the plain one. The existing assertion that one entry is left in the plain say_hi store already implies FINGER_KEY stays there. This now also shows that a second pass over that plain store does not carry the flag over.

A separate test covers typed migration. A plain "typed" store gets a string, an int, a long, a float, a boolean, a string set and one "ENCRYPT_secret" value. I use a fresh name rather than reusing say_hi, so the types are not mixed up with the fingerprint exception. Once the helper opens "typed", every value must read back through its own getter. The secret must read under "secret" and not under "ENCRYPT_secret", which matches the migration test's wording that such keys are decrypted under their plain name. The plain store must end up empty. Neither the plain string nor the decrypted secret may show in "enc_typed".

"Moved in once" also has a side the current test does not touch: what the app writes after migration must win. The new test migrates say_hi, changes "token" to "new-token" and removes "since" in the encrypted store, then starts a new process. In today's lines there is no such check. A migration that re-copied an older snapshot, or that ran again over a plain store that was never emptied, would bring back the old token and "since" = 42. With the new check, the later process must read "new-token" and no "since". The plain say_hi store must be empty, because no fingerprint flag was written in this case.

The fallback part of the failure test ends by checking that "fallback" is encrypted once the provider is back. But the fallback store did receive "k" = "v" while AndroidKeyStore was missing, and that data sits in a plain store of the same name. Those are exactly the conditions the migration handles. So the restored encrypted store should read "v" for "k", and the plain "fallback" store should then be empty. Pinning this down shows that writes made during an outage are not lost when encryption comes back. I keep the existing instanceof assertion and only bind the result to a local.

I considered a separate test for the fallback-then-restore path. It would repeat the provider removal and the finally block, which are the delicate part of that test. Extending the end of the existing test reuses the state it already sets up. I also considered asserting that typed getters on a spoiled value each report READ. I leave that out because the report count per getter is not something the class states. The one-report check already there stays as it is.

Some values need care. Floats are compared with a zero delta: 0.25f is exact in binary, and a migration that keeps the float type gives back the same bits. String sets are compared with Set.of through Set.equals, so the order of the set returned by getStringSet does not matter. The strings searched for in the encrypted files, "tag-red", "tags", "ratio", "plain-name" and "secret-value", are long enough that a chance match in Base64 cipher text is negligible. None of them occurs in the androidx keyset entry names.

The imports need assertNotSame and assertNull from JUnit, java.util.Set for Set.of, and org.json.JSONArray. Set.of and List.of come from the same standard library level, and List.of is already used. No production names change. The test calls only getSharedPreferences with and without a callback, getStoredPSN, the constants the class already uses, and the FreshPreferenceStores rule's newProcess.

Every existing assertion stays. The PSN comment changes to say two entries, since the old wording "one device entry" would otherwise be false. Nothing in the helper's stored format is assumed beyond what the header and the existing tests already state: the "enc_" prefix, decryption of "ENCRYPT_" values under their plain name, and the fingerprint exception.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -63,23 +67,73 @@
         assertSame(store, ZmSharePreferenceHelper.getSharedPreferences("say_hi"));
 
         // commit writes synchronously, so the file read below already holds these values.
-        assertTrue(store.edit().putString("greeting", "hello-there").putInt("count", 7).commit());
+        assertTrue(store.edit().putString("greeting", "hello-there").putInt("count", 7)
+                .putFloat("ratio", 0.25f).putBoolean("enabled", true)
+                .putStringSet("tags", Set.of("tag-red", "tag-blue")).commit());
         assertEquals("hello-there", store.getString("greeting", null));
         assertEquals(7, store.getInt("count", 0));
+        assertEquals(0.25f, store.getFloat("ratio", 0f), 0f);
+        assertTrue(store.getBoolean("enabled", false));
+        assertEquals(Set.of("tag-red", "tag-blue"), store.getStringSet("tags", null));
 
         // The encrypted store's file is named with an "enc_" prefix on the store name.
-        String file = new String(Files.readAllBytes(prefsFile("enc_say_hi").toPath()), StandardCharsets.UTF_8);
+        String file = fileText("enc_say_hi");
         assertFalse(file.contains("hello-there"));
         assertFalse(file.contains("greeting"));
+        assertFalse(file.contains("tag-red"));
+        assertFalse(file.contains("tags"));
+        assertFalse(file.contains("ratio"));
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void separateNamesKeepSeparateStores() throws Exception {
+        SharedPreferences first = ZmSharePreferenceHelper.getSharedPreferences("say_hi", reported::add);
+        SharedPreferences second = ZmSharePreferenceHelper.getSharedPreferences("say_bye", reported::add);
+        assertTrue(second instanceof ZMEncryptedSharedPreferences);
+        // Each name has its own cached instance.
+        assertNotSame(first, second);
+        assertSame(second, ZmSharePreferenceHelper.getSharedPreferences("say_bye"));
+
+        assertTrue(first.edit().putString("shared", "from-hi").commit());
+        assertTrue(second.edit().putString("shared", "from-bye").putInt("only-bye", 3).commit());
+        // The same key holds a different value in each store, and keys do not leak across.
+        assertEquals("from-hi", first.getString("shared", null));
+        assertEquals("from-bye", second.getString("shared", null));
+        assertEquals(3, second.getInt("only-bye", 0));
+        assertFalse(first.contains("only-bye"));
+
+        // Each store writes its own "enc_" file, again without the values in plain text.
+        assertTrue(prefsFile("enc_say_hi").exists());
+        assertTrue(prefsFile("enc_say_bye").exists());
+        assertFalse(fileText("enc_say_bye").contains("from-bye"));
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void encryptedValuesSurviveANewProcess() throws Exception {
+        SharedPreferences store = ZmSharePreferenceHelper.getSharedPreferences("say_hi", reported::add);
+        assertTrue(store.edit().putString("greeting", "hello-again").putLong("since", 42L).commit());
+
+        // A later process opens the store anew and reads what the earlier one wrote.
+        stores.newProcess();
+        SharedPreferences reopened = ZmSharePreferenceHelper.getSharedPreferences("say_hi", reported::add);
+        assertTrue(reopened instanceof ZMEncryptedSharedPreferences);
+        assertEquals("hello-again", reopened.getString("greeting", null));
+        assertEquals(42L, reopened.getLong("since", 0L));
+        // A key that was never written reads as its default, which is not a read failure.
+        assertNull(reopened.getString("missing", null));
         assertTrue(reported.isEmpty());
     }
 
     @Test
     public void plainStoreIsMigratedOnce() throws Exception {
-        // A PSN as an older build left it: one device entry whose public key is encrypted.
-        JSONObject psn = new JSONObject().put("device", new org.json.JSONArray()
+        // A PSN as an older build left it: two device entries, each with its public key encrypted.
+        JSONObject psn = new JSONObject().put("device", new JSONArray()
                 .put(new JSONObject().put(ZmSharePreferenceHelper.KEY_ID, "id-1")
-                        .put(ZmSharePreferenceHelper.KEY_PUB, encryptAsOlderBuild("public-key"))));
+                        .put(ZmSharePreferenceHelper.KEY_PUB, encryptAsOlderBuild("public-key")))
+                .put(new JSONObject().put(ZmSharePreferenceHelper.KEY_ID, "id-2")
+                        .put(ZmSharePreferenceHelper.KEY_PUB, encryptAsOlderBuild("second-key"))));
         // The plain notification store also holds an SPSN value, which migration must leave
         // behind.
         plain(ZmSharePreferenceHelper.MOBILE_NOTIFICATION_PREFERENCE_NAME).edit()
@@ -97,6 +151,11 @@
         JSONObject entry = moved.getJSONArray("device").getJSONObject(0);
         assertEquals("id-1", entry.getString(ZmSharePreferenceHelper.KEY_ID));
         assertEquals("public-key", entry.getString(ZmSharePreferenceHelper.KEY_PUB));
+        // Every entry is decrypted, not only the first, and the order of the array is kept.
+        assertEquals(2, moved.getJSONArray("device").length());
+        JSONObject secondEntry = moved.getJSONArray("device").getJSONObject(1);
+        assertEquals("id-2", secondEntry.getString(ZmSharePreferenceHelper.KEY_ID));
+        assertEquals("second-key", secondEntry.getString(ZmSharePreferenceHelper.KEY_PUB));
         // The PSN key is gone from the plain notification store and SPSN is still there.
         Map<String, ?> left = plain(ZmSharePreferenceHelper.MOBILE_NOTIFICATION_PREFERENCE_NAME).getAll();
         assertFalse(left.containsKey(ZmSharePreferenceHelper.MOBILE_NOTIFICATION_PSN));
@@ -115,6 +174,66 @@
         stores.newProcess();
         // The PSN moved earlier stays as it was.
         assertEquals(moved.toString(), ZmSharePreferenceHelper.getStoredPSN().toString());
+        // The moved say_hi values are still read from the encrypted store, and the fingerprint
+        // option left in the plain store is still not moved in.
+        SharedPreferences later = ZmSharePreferenceHelper.getSharedPreferences("say_hi");
+        assertEquals("token-value", later.getString("token", null));
+        assertEquals(42L, later.getLong("since", 0L));
+        assertFalse(later.contains(ZmSharePreferenceHelper.FINGER_KEY));
+        assertTrue(plain("say_hi").getBoolean(ZmSharePreferenceHelper.FINGER_KEY, false));
+    }
+
+    @Test
+    public void migratedValuesKeepTheirTypes() throws Exception {
+        // An older build left values of every preference type in a plain store.
+        plain("typed").edit()
+                .putString("name", "plain-name")
+                .putInt("count", 7)
+                .putLong("since", 42L)
+                .putFloat("ratio", 0.25f)
+                .putBoolean("enabled", true)
+                .putStringSet("tags", Set.of("tag-red", "tag-blue"))
+                .putString("ENCRYPT_secret", encryptAsOlderBuild("secret-value"))
+                .commit();
+
+        SharedPreferences typed = ZmSharePreferenceHelper.getSharedPreferences("typed", reported::add);
+        assertEquals("plain-name", typed.getString("name", null));
+        assertEquals(7, typed.getInt("count", 0));
+        assertEquals(42L, typed.getLong("since", 0L));
+        assertEquals(0.25f, typed.getFloat("ratio", 0f), 0f);
+        assertTrue(typed.getBoolean("enabled", false));
+        assertEquals(Set.of("tag-red", "tag-blue"), typed.getStringSet("tags", null));
+        // The decrypted value is stored under its plain name only.
+        assertEquals("secret-value", typed.getString("secret", null));
+        assertFalse(typed.contains("ENCRYPT_secret"));
+
+        // Nothing is left behind in the plain store, and none of it shows in the encrypted file.
+        assertTrue(plain("typed").getAll().isEmpty());
+        String file = fileText("enc_typed");
+        assertFalse(file.contains("plain-name"));
+        assertFalse(file.contains("secret-value"));
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void laterEditsAreNotOverwrittenByMigration() throws Exception {
+        plain("say_hi").edit()
+                .putString("ENCRYPT_token", encryptAsOlderBuild("token-value"))
+                .putLong("since", 42L)
+                .commit();
+        SharedPreferences sayHi = ZmSharePreferenceHelper.getSharedPreferences("say_hi", reported::add);
+        assertEquals("token-value", sayHi.getString("token", null));
+
+        // The app then changes one migrated value and removes another in the encrypted store.
+        assertTrue(sayHi.edit().putString("token", "new-token").remove("since").commit());
+
+        // A later process does not move the old values in again.
+        stores.newProcess();
+        SharedPreferences later = ZmSharePreferenceHelper.getSharedPreferences("say_hi", reported::add);
+        assertEquals("new-token", later.getString("token", null));
+        assertFalse(later.contains("since"));
+        assertTrue(plain("say_hi").getAll().isEmpty());
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -157,7 +276,11 @@
                 reported);
         // With the provider back, the same name gives an encrypted store, so the fallback was
         // never cached.
-        assertTrue(ZmSharePreferenceHelper.getSharedPreferences("fallback") instanceof ZMEncryptedSharedPreferences);
+        SharedPreferences restored = ZmSharePreferenceHelper.getSharedPreferences("fallback");
+        assertTrue(restored instanceof ZMEncryptedSharedPreferences);
+        // What was written to the plain store in the meantime is moved into the encrypted one.
+        assertEquals("v", restored.getString("k", null));
+        assertTrue(plain("fallback").getAll().isEmpty());
     }
 
     private SharedPreferences plain(String name) {
@@ -167,6 +290,13 @@
     private File prefsFile(String name) {
         // Where Android keeps the XML file for a store of that name.
         return new File(context.getDataDir(), "shared_prefs/" + name + ".xml");
+    }
+
+    /**
+     * The raw XML of a store's file, as it sits on disk.
+     */
+    private String fileText(String name) throws Exception {
+        return new String(Files.readAllBytes(prefsFile(name).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
